When a note cannot be added, the caller gets nothing to work with. Every failed reply ends in `sendError(null)`, so the screen cannot tell the user why. The server may have rejected the parameters, or sent its own description, or sent an empty reply, and all of these look the same.

Failures should reach the sender as a real error whose message explains what went wrong. A result or reason left over from an earlier run of the same task must never be reported for a later one. Successful adds and transport errors should behave exactly as they do now.

Today the subscriber built in `execute` decides the outcome of a reply only in `onCompleted`. If `mUsers` is non-null it sends that value as data. Otherwise it calls `sender.sendError(null)` and logs "添加失败-------". The callback in `getCallback` emits "添加成功" only when `desecption` is exactly "succes". Both other branches emit null: the one for `state == 4`, which logs "访问参数不正确", and the plain else. So the parameter rejection, the server's own description of the failure, and an empty body all collapse into one null error. The server's description is the most useful of these and is thrown away.

The empty-body case has a second problem. `StringUtils.isNotEmpty(response.body().toString())` is false, so nothing is emitted and `onCompleted` runs with whatever `mUsers` already holds. `mUsers` is a field and is never reset. If the same task object runs `execute` a second time after a success, an empty reply would be reported as a fresh "添加成功". Any per-run reason I store would leak the same way, so both values have to start clean on each run.

I want to keep the reason next to `mUsers`, in a new private field set by the callback just before it emits null. Then `onCompleted` can wrap the reason in an `Exception`. I considered pushing the reason through `subscriber.onError` instead. That would move failed replies onto the transport-error path, where `onError` casts the throwable and logs `e.getMessage()`. It would also mix "the server said no" with "the request never arrived". Keeping the current onNext/onCompleted shape and only enriching the final `sendError` changes the least.

The reasons are as follows. For `state == 4` I reuse the text the code already logs, "访问参数不正确". For any other non-success reply I use `desecption` when `StringUtils.isNotEmpty` accepts it. That call is already used on a String here, and `desecption` is probably a String, given the `"succes".equals` comparison. When it is empty or null I fall back to "添加失败", the same text the failure log already uses. I keep that in a private constant because two branches need it. For an empty body I add an else branch on the emptiness check that records "服务器返回为空". Nothing is emitted there, as before, so `mUsers` stays null and the reason is reported. In `onCompleted`, if for some reason no reason was recorded, the fallback applies again, so the error message is never null.

The reset goes at the top of `execute`, right after `url` is set. It runs on the calling thread before `subscribe`, so it comes before anything the callback writes. The callback writes the reason before it calls `onNext(null)`. `onNext` and `onCompleted` are delivered on the main thread through `observeOn`, so the subscriber reads the reason after it has been written, and the scheduler hand-off orders the two.

Two examples. First, a reply with `state` 4 and a `desecption` other than "succes". Today that gives `sendError(null)`. With the new lines it gives `sendError(new Exception("访问参数不正确"))`. Second, a reply whose `desecption` is "订单不存在" and whose state is not 4. Today that is also `sendError(null)`; afterwards the message is "订单不存在". A success still sends "添加成功" as data, and the failure reason stays null on that path. A transport failure still goes through `onError` with the exception from the response. If an empty body follows an earlier success on the same instance, today that sends the stale "添加成功" as data. Now it sends an error with "服务器返回为空".

Callers will notice one thing: the error handed to the sender is now a non-null `Exception` with a message. `NoteActivity` runs the task through its helper with an `AddNoteCallback`. That callback probably reads the exception only to show or log failure, but I still have to check that it doesn't treat a null exception as a special case. The failure log now appends the reason after "添加失败-------", which makes that line more useful without changing its prefix.

The class header comment says the subscriber "calls sendError(null) otherwise", which will no longer be true, so I rewrite that sentence. The comment above the `mUsers` check talks about an empty body "on a first run". With the reset, an empty body leaves `mUsers` null on every run, so that comment needs new wording too.

A test should drive the callback with each reply shape and pin down what the sender gets. A "succes" description should give data "添加成功". State 4 should give an error with "访问参数不正确". Another state with a description should give that description. Another state with an empty or null description should give "添加失败". An empty body should give "服务器返回为空". A second test should run `execute` twice on one instance, a success followed by an empty body, and check that the second run reports the error rather than the old data.

@@ -4,7 +4,8 @@
  * builds an RxJava Observable on the io scheduler whose subscription creates the StringCallback
  * through getCallback and then fires the request. The callback turns the reply into one onNext
  * value followed by onCompleted. The main-thread subscriber keeps that value in mUsers and sends
- * it as data when it is non-null, or calls sendError(null) otherwise.
+ * it as data when it is non-null; otherwise it sends an Exception whose message says why the note
+ * was not added (the parameter rejection, the server's description, or an empty reply).
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -33,7 +34,10 @@
 public class AddNoteTask extends BaseData implements IAsyncTask<String> {
     private final String TAG = this.getClass().getSimpleName();
     Context mContext;
+    private static final String DEFAULT_FAIL_REASON = "添加失败";
     private String mUsers;
+    // Why the current run did not add the note; stays null on success.
+    private String mFailReason;
     private Observable<String> mObservable;
     private Subscriber<String> mSub;
 
@@ -51,6 +55,10 @@
     @Override
     public RequestHandle execute(final ResponseSender<String> sender) {
         url = HttpHelper.addNotes();
+        // Each run starts clean, so a result or reason left by an earlier run of this task is
+        // never reported for this one.
+        mUsers = null;
+        mFailReason = null;
 
         mObservable = Observable.<String>create(subscriber -> {
             // Assigns mCallback before getRequest reads it; with these two lines swapped, the
@@ -65,12 +73,13 @@
             public void onCompleted() {
 
                 // mUsers is null after any non-success reply, because those emit null, and also
-                // after an empty body on a first run, when nothing was emitted.
+                // after an empty body, when nothing was emitted; mFailReason then holds the cause.
                 if (mUsers != null) {
                     sender.sendData(mUsers);
                 } else {
-                    sender.sendError(null);
-                    Logger.d("添加失败-------");
+                    String reason = mFailReason != null ? mFailReason : DEFAULT_FAIL_REASON;
+                    sender.sendError(new Exception(reason));
+                    Logger.d("添加失败-------" + reason);
                 }
                 Logger.d("onCompleted-------");
             }
@@ -115,11 +124,17 @@
                     if ("succes".equals(response.body().desecption)) {
                         subscriber.onNext("添加成功");
                     } else if (response.body().state == 4) {
+                        mFailReason = "访问参数不正确";
                         subscriber.onNext(null);
                         Log.i("aaaaaaaaaaaa", "访问参数不正确");
                     } else {
+                        // Pass on the server's own description when it gives one.
+                        String desecption = response.body().desecption;
+                        mFailReason = StringUtils.isNotEmpty(desecption) ? desecption : DEFAULT_FAIL_REASON;
                         subscriber.onNext(null);
                     }
+                } else {
+                    mFailReason = "服务器返回为空";
                 }
 
                 subscriber.onCompleted();
